The legacy Kotlin imported-declarations strategy is tied to the configuration it receives at creation. Its wrapped strategy is built on demand, yet every build uses that same configuration. A caller whose settings change has to create a new legacy strategy, and by default that also discards the package lookups cached so far.

Callers of `legacyKotlinImportedDeclarationsStrategy` should also be able to give a configuration that is looked up each time the wrapped strategy is built. One build must never mix two configurations. Calls passing a fixed configuration must keep working unchanged. The pre-score limit and soft timeout stay fixed at creation.

The legacy entry point hands `LegacyContextCollectionStrategyDelegate` a lambda, and the comment above that lambda says the wrapped strategy is built on demand. The KDoc goes further and speaks of every strategy the delegate builds, so more than one build is expected. The last argument inside the lambda is `configuration`, which is a plain parameter of type `KotlinImportedDeclarationsStrategyConfiguration`. The construction is therefore deferred, but the value it depends on most is chosen before the first build.

The cause is only the type of that parameter. The lambda captures a reference that cannot be reassigned, so each build receives the same object. A caller who keeps settings somewhere and replaces the configuration object when they change has no way to pass the new object to a legacy strategy that already exists.

The workaround is to call the function again, and that has a cost. The `packageCache` default is evaluated once per call, so a new call starts with an empty cache unless the caller has created one and passes it every time. The caller also has to replace the old strategy wherever it is registered. Both are a lot to ask for a change in one argument, especially when the delegate already has a point at which it builds the strategy.

Take a caller that creates the legacy strategy with configuration A and later switches to configuration B. Under the present lines the first build passes A to `kotlinImportedDeclarationsStrategy`, and a build after the switch passes A again, because A is what the lambda captured. Under the new lines the caller passes a function that returns its current configuration. The first build calls it and gets A, and the next build after the switch calls it and gets B. Both builds use the same `packageCache` instance.

I make the parameter a function, `() -> KotlinImportedDeclarationsStrategyConfiguration`, and call it inside the lambda. That is the one place where the present code already does work per build, so no new lifecycle is needed. I keep the function type non-suspending because it then works whatever kind of lambda the delegate expects, and because reading a current setting should be cheap. The KDoc says so, since the delegate decides when a build happens.

Simply changing the type of the existing parameter would break every caller that passes a configuration value. So I keep a version with the old parameter list, in the old order and with the old defaults, and let it delegate with `{ configuration }`. The two overloads share a name but differ in the type of the last parameter, so a configuration value selects one and a lambda selects the other. Their JVM signatures differ too, because one takes a function object where the other takes the configuration type, so code compiled against the present signature still finds it.

The other approach the code suggests is to let callers modify the configuration object in place. I reject it because `kotlinImportedDeclarationsStrategy` takes two parts out of the configuration, one for the path collector and one for the outer strategy. A change arriving between the two reads could give a strategy that finds files under the old settings and handles the results under the new ones. It would also depend on the configuration type being mutable, which I do not want to require.

For the same reason the function is called exactly once per build. `configuration()` is evaluated as an argument, and `kotlinImportedDeclarationsStrategy` then works from that single value, so both parts come from one object. Passing the function further down would let each part trigger its own lookup and would bring the mixing problem back. I extend the KDoc of `kotlinImportedDeclarationsStrategy` to say that both parts are taken when the function runs. This also tells readers that a strategy already built does not follow a later change.

The package cache needs a deliberate decision. I keep one instance for the lifetime of the legacy strategy, because losing it is half of what makes today's workaround unattractive. The consequence is that a lookup stored while A was current can still be used after the switch to B. Whether the path collector's settings influence what is stored under a package still has to be checked in the path collector. The KDoc states that the cache is kept across configurations, so a caller for whom this matters can pass a cache that it controls.

The fixed-value overload must not create two caches. Its own `packageCache` default produces one instance, and it passes that instance on explicitly, so the default of the other overload is never evaluated on this path. The default `500, 60000` appears in both signatures because both are public and a caller may omit the argument in either. I keep the two equal, so that moving from a value to a function does not change the caching.

`preScoreLimit` and `softTimeout` remain plain values. They go to the delegate's constructor and not to the strategy that the lambda builds, so nothing in these lines could refresh them per build. I say this in the KDoc, because a reader could otherwise assume that all settings of the legacy strategy are now live. The default per-line cache needs no attention here: the lambda still omits that argument, so each build gets a new one and results stored there under A are not carried into a strategy built with B.

If the supplied function throws, the exception leaves the lambda and reaches the delegate during the build. I do not catch it, since falling back to an earlier configuration would hide the failure and leave the caller with settings it did not choose. How the delegate reacts to a failing build is its own concern, and it is probably the same as for any other exception thrown while the strategy is constructed. The fixed-value overload cannot fail this way, because its lambda only returns the parameter.

A test should pass a function that counts its calls and returns A first and B later, then trigger two builds and check that each build makes one call and that the second strategy behaves according to B. A second test should create the strategy with a plain configuration value and confirm that it compiles without a cast and gives the same context as before. A third should pass its own `packageCache`, switch configurations between two builds, and confirm that both builds use that instance. If the delegate turns out to keep its first strategy, the new overload would only delay the lookup until that first build, so the first test is the one that matters most.

@@ -4,8 +4,9 @@
  * system, text and file search, package and import data, plus a cache keyed by string that maps to
  * lists of paths. PathContextCollector hands those paths to an extractor that reads declarations
  * through the declarations provider. The result runs through ContextCollectionStrategy with no
- * scorers. The legacy entry point wraps the same construction in a delegate that adds a pre-score
- * limit and a soft timeout.
+ * scorers. The legacy entry points wrap the same construction in a delegate that adds a pre-score
+ * limit and a soft timeout. One of them takes a fixed configuration, the other a function that is
+ * asked for the current configuration each time the delegate builds the strategy.
  */
 package ai.grazie.code.features.kotlin.completion.context.strategy
 
@@ -32,8 +33,10 @@
 
 /**
  * The configuration is split in two: its pathCollectorConfiguration goes to the path collector and
- * its commonStrategyConfiguration to the outer strategy. The packageCache default is created anew
- * on each call, so callers that want lookups shared across strategies must pass one instance in.
+ * its commonStrategyConfiguration to the outer strategy. Both are taken from the given value when
+ * this function runs, so a strategy that is already built does not follow a later change of
+ * configuration. The packageCache default is created anew on each call, so callers that want
+ * lookups shared across strategies must pass one instance in.
  * The default cache is built from the same documentProvider the strategy receives.
  */
 public fun <Path> kotlinImportedDeclarationsStrategy(
@@ -90,9 +93,69 @@
 }
 
 /**
+ * Legacy strategy whose configuration may change during its lifetime. The configuration function is
+ * called once for every strategy the delegate builds, and that strategy uses the returned value for
+ * all of its parts. It should be cheap, because the delegate decides when a build happens.
+ *
+ * Only the configuration is looked up again: preScoreLimit and softTimeout belong to the delegate
+ * and stay as given here.
+ *
  * The packageCache default is evaluated once per call of this function and captured by the lambda
- * below, so every strategy the delegate builds from it shares that one cache. The name and
- * description strings label the delegate.
+ * below, so every strategy the delegate builds from it shares that one cache. This holds across
+ * configurations too: lookups cached under an earlier configuration remain in use until the cache
+ * drops them. Callers that need other behavior can pass a cache they control.
+ *
+ * The name and description strings label the delegate.
+ */
+public fun <Path> legacyKotlinImportedDeclarationsStrategy(
+    languageProvider: LanguageProvider<Path>,
+    fs: FileSystemProvider.ReadOnly<Path>,
+    textSearchProviderPlain: TextSearchProvider.Plain<Path>,
+    textSearchProviderRegex: TextSearchProvider.Regex<Path>,
+    workspaceProvider: WorkspaceProvider<Path>,
+    fileSearch: FileSearchProvider<Path>,
+    documentProvider: DocumentProvider<Path, *>,
+    packageProvider: PackageProvider<Path>,
+    importsProvider: ImportsProvider<Path>,
+    declarationsProvider: KotlinDeclarationsProvider<Path>,
+    packageCache: SuspendableCache<String, List<Path>> = Caching.suspendable(
+        500, 60000
+    ),
+    preScoreLimit: Int,
+    softTimeout: Duration,
+    configuration: () -> KotlinImportedDeclarationsStrategyConfiguration,
+): LegacyContextCollectionStrategy<Path> = LegacyContextCollectionStrategyDelegate(
+    name = "ImportedDeclarations",
+    description = "Kotlin declarations from files containing imported items",
+    // The wrapped strategy is built on demand with the default per-line cache. The configuration is
+    // looked up once per build, so the path collector and the outer strategy never get parts of two
+    // different configurations.
+    contextCollectionStrategy = {
+        kotlinImportedDeclarationsStrategy(
+            languageProvider,
+            fs,
+            textSearchProviderPlain,
+            textSearchProviderRegex,
+            workspaceProvider,
+            fileSearch,
+            documentProvider,
+            packageProvider,
+            importsProvider,
+            declarationsProvider,
+            packageCache,
+            configuration()
+        )
+    },
+    preScoreLimit = preScoreLimit,
+    softTimeout = softTimeout
+)
+
+/**
+ * Legacy strategy with a fixed configuration: every strategy the delegate builds uses the value
+ * given here. Callers whose configuration can change should pass a function instead.
+ *
+ * The packageCache default is evaluated once per call of this function and handed on, so it is
+ * shared by all of those strategies.
  */
 public fun <Path> legacyKotlinImportedDeclarationsStrategy(
     languageProvider: LanguageProvider<Path>,
@@ -111,26 +174,19 @@
     preScoreLimit: Int,
     softTimeout: Duration,
     configuration: KotlinImportedDeclarationsStrategyConfiguration,
-): LegacyContextCollectionStrategy<Path> = LegacyContextCollectionStrategyDelegate(
-    name = "ImportedDeclarations",
-    description = "Kotlin declarations from files containing imported items",
-    // The wrapped strategy is built on demand with the default per-line cache
-    contextCollectionStrategy = {
-        kotlinImportedDeclarationsStrategy(
-            languageProvider,
-            fs,
-            textSearchProviderPlain,
-            textSearchProviderRegex,
-            workspaceProvider,
-            fileSearch,
-            documentProvider,
-            packageProvider,
-            importsProvider,
-            declarationsProvider,
-            packageCache,
-            configuration
-        )
-    },
+): LegacyContextCollectionStrategy<Path> = legacyKotlinImportedDeclarationsStrategy(
+    languageProvider = languageProvider,
+    fs = fs,
+    textSearchProviderPlain = textSearchProviderPlain,
+    textSearchProviderRegex = textSearchProviderRegex,
+    workspaceProvider = workspaceProvider,
+    fileSearch = fileSearch,
+    documentProvider = documentProvider,
+    packageProvider = packageProvider,
+    importsProvider = importsProvider,
+    declarationsProvider = declarationsProvider,
+    packageCache = packageCache,
     preScoreLimit = preScoreLimit,
-    softTimeout = softTimeout
+    softTimeout = softTimeout,
+    configuration = { configuration }
 )
